The account tests can press only two things by name: the screen's "Save" button and the OK button of the latest dialog. Any other path, such as a Cancel button, a second action on the screen, or a dialog answered with something other than OK, has no helper. Each test would have to search the view tree itself or fall back to view ids. Tests should be able to press any shown button by its visible label, on the screen or in the dialog on top. A missing button or a missing dialog should fail with a message naming the label. Existing helpers must behave exactly as before.

The helpers already have what a general "press by label" needs. The private `find` does a depth-first walk from a view and returns the first shown TextView whose text equals the given string exactly. It skips hidden subtrees. `tap` clears the click guard, performs the click and settles for 200 ms. `save` only ties these together for one fixed label, "Save", on the activity's decor view, and then waits for a dialog to answer. So the gap is not missing machinery. The label is hard-wired, and only the activity's window is searched.

The dialog side is narrower still. `pressOk` goes straight to `ShadowDialog.getLatestDialog()` and clicks the view with id `customDialogOkBtn`, then settles for 300 ms. Its own comment says that with no dialog the lookup gives null and the click fails, which means a bare null pointer. A dialog with two buttons can therefore only be closed through OK. A test that wants to check what happens when the user backs out has nothing to call.

For the screen I want a `press(Activity, String)` that searches the decor view for the label, fails at once when nothing matches, and otherwise calls `tap`. That is exactly the first half of `save` with the label turned into a parameter. So `save` becomes `press(screen, "Save")` followed by its existing wait on a non-empty `dialogText()`. The failure text must not change for `save`. I build it as "no " + label + " button on screen", which for "Save" gives "no Save button on screen", character for character the message `save` throws today. The comment about failing with a clear message rather than a null pointer in `tap` moves with the check into `press`, where it is still true.

For dialogs I want a `pressInDialog(String)` that works on the latest dialog while it is showing and finds the label with the same `find`. I could have searched for a view id instead, as `pressOk` does. But ids are what the tests cannot name for buttons they do not know. Labels are also what `dialogText` already gives, and what the assertions already compare against. Matching by text keeps the helpers in the same vocabulary as the checks, such as "Saved." or "Search radius saved.".

`dialogText` already decides which dialog counts. It takes the latest one and treats it as absent when it is null or not showing. `pressInDialog` needs exactly that rule, so I pull it into a small private `shownDialog()` that returns the latest dialog while it shows, or null. The comment that only the latest dialog is read moves into it. `dialogText` then returns "" when `shownDialog()` is null, which is the same result as the two-part condition it has now. I leave `pressOk` as it is, still reading the latest dialog directly and clicking by id, so its behaviour and timing do not move. I only give it a doc comment pointing to the label-based press for other buttons.

Missing things must fail loudly in `pressInDialog`. With no shown dialog it throws an AssertionError saying there is no dialog to press the label in. With a dialog but no matching text, the message includes the dialog's texts, because the most likely cause is a wrong label and seeing what the dialog does say settles that at once. Take a dialog whose views read "Discard changes?", "Cancel" and "OK". `pressInDialog("Cancel")` clicks the Cancel view. `pressInDialog("Retry")` throws "no Retry button in the dialog, which reads:" followed by "Discard changes?\nCancel\nOK\n", since `text` ends each shown text with a newline.

Timing should match what tests already rely on. `pressOk` settles 300 ms after its click. `pressInDialog` goes through `tap`, which clears the click guard (the dialog's buttons probably share the app's guard) and settles 200 ms. I then settle another 100 ms, so a dialog press gives the app the same 300 ms as `pressOk`. `press` on a screen settles exactly as `tap` and `save` do now.

There is an edge case in how `find` matches, and it is worth stating in its doc. It returns the first shown TextView with that exact text, not the first button. If a title or label reads the same as a button and comes earlier in layout order, that view gets the click. For "Save" this is already how `save` behaves today, so nothing changes there. For new labels a test author should know that matching is exact, in layout order, and blind to clickability. Matching uses `contentEquals` against the CharSequence, so styled text still matches on its characters. Hidden views and everything under them are never candidates, so a button in a hidden pager page or a collapsed section cannot be pressed by accident.

The examples under the current and new lines come out the same for existing callers. `Screens.save(account)` on a screen with a shown "Save" TextView taps it, settles 200 ms and waits up to the usual ten seconds for dialog text, both now and after the change. On a screen without one it throws "no Save button on screen" now and after. `dialogText()` with no dialog gives "" both ways. With a showing dialog reading "Saved." and "OK" it gives "Saved.\nOK\n" both ways. `pressOk()` is untouched. What is new: `press(account, "Cancel")` taps a shown Cancel button, and `pressInDialog("Cancel")` answers a confirmation dialog without going through OK.

The file header explains how `save` and `pressOk` work together, so it should also name the two new presses and say they fail with the label when it is missing. The doc of `find` should say it serves both the screen and the dialog presses. No imports are needed, since `Dialog`, `ShadowDialog`, `View` and `ProgramStart` are already imported.

A test that uses this should open a screen that asks for confirmation, press the cancelling button by label, and assert through `text` or `dialogText` that nothing was saved. A second test should check that pressing an absent label fails with an AssertionError that names the label. The existing account tests should pass as they are, and that pins down that `save`, `dialogText` and `pressOk` keep their behaviour.

@@ -2,7 +2,9 @@
  * Screen helpers shared by the account tests: they walk the shown view tree to read texts and find
  * buttons, tap like a person, and wait for the app. `tap` clears the app's last click time so its
  * repeat guard never swallows a test's tap. `save` and `pressOk` work together: `save` waits for
- * the answering dialog, and `pressOk` closes the latest dialog through its OK button.
+ * the answering dialog, and `pressOk` closes the latest dialog through its OK button. `press` and
+ * `pressInDialog` click any shown button by its label, on the screen or in the latest dialog, and
+ * fail the test with the label when no such button is shown.
  */
 package tn.anypli.taxi216.ui.account;
 
@@ -43,18 +45,27 @@
 
     /** Clicks the shown "Save" button of the screen and waits for the dialog that answers it. */
     static void save(Activity screen) {
-        View view = find(screen.getWindow().getDecorView(), "Save");
-        // Fails the test at once with a clear message instead of a null pointer in `tap`.
-        if (view == null) throw new AssertionError("no Save button on screen");
-        tap(view);
+        press(screen, "Save");
         // The dialog that answers may come after a server round trip, hence the wait on a
         // non-empty dialog text.
         waitFor(() -> !dialogText().isEmpty());
     }
 
     /**
+     * Clicks the shown view of the screen whose text is `label` exactly (a button, or any text a
+     * person can tap), the way `tap` does, and fails the test when no such view is shown.
+     */
+    static void press(Activity screen, String label) {
+        View view = find(screen.getWindow().getDecorView(), label);
+        // Fails the test at once with a clear message instead of a null pointer in `tap`.
+        if (view == null) throw new AssertionError("no " + label + " button on screen");
+        tap(view);
+    }
+
+    /**
      * Depth-first search that returns the first shown TextView whose text equals `text` exactly; a
-     * hidden view hides its whole subtree.
+     * hidden view hides its whole subtree. It serves the presses on screens and in dialogs alike,
+     * so a label that appears earlier in layout order than the button with the same text wins.
      */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -70,10 +81,16 @@
 
     /** The texts of the dialog on screen, or "" when none is showing. */
     static String dialogText() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return "";
+        return text(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog shownDialog() {
         // Only the latest dialog is read, so an older dialog still on screen is ignored.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return "";
-        return text(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The texts a person sees on the screen (also inside the pages of a pager), in layout order. */
@@ -93,10 +110,26 @@
         return out;
     }
 
+    /** Closes the latest dialog through its OK button; `pressInDialog` presses any other button. */
     static void pressOk() {
         // Expects a dialog to be showing; with none, getLatestDialog gives null and the click
         // fails.
         ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOkBtn).performClick();
         ProgramStart.settle(300);
     }
+
+    /**
+     * Clicks the shown view of the latest dialog whose text is `label` exactly, and fails the test
+     * when no dialog is showing or the dialog shows no such text.
+     */
+    static void pressInDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog on screen to press " + label + " in");
+        View view = find(dialog.getWindow().getDecorView(), label);
+        // The dialog's texts show at once whether the label is wrong or the dialog is not the one expected.
+        if (view == null) throw new AssertionError("no " + label + " button in the dialog, which reads:\n" + dialogText());
+        tap(view);
+        // `tap` settles 200 ms; 100 more give the app the same 300 ms as `pressOk`.
+        ProgramStart.settle(100);
+    }
 }
